The bottom action bar on a user's profile only tracks friendship, and even that is read only at creation and on blacklist changes. After I blacklist someone, the bar still offers greeting, adding a friend, messaging, calling and sending gifts. The friend-circle entry is never hidden again once shown. If friendship changes while I am on another screen, the labels go stale, but the buttons act on the live state, so a button can do something other than what it says. The bar should always reflect my current relation to the user (own profile, stranger, friend or blacklisted). A blacklisted user should get only a way to lift the blacklisting.

Today the bottom bar is set up in two steps. In onCreate the own profile hides mViewTab and the more button, and any other profile may reveal mViewFC if the user is a friend, then calls setTabView. setTabView itself only switches the texts and icons of mTextViewLeft and mTextViewMiddle on IMKernel.getInstance().isFriend(mId), then refreshes the name if a detail has loaded. It runs again only from the IM_BlackListChanged branch of onEventRunEnd. It never looks at the blacklist, even though a blacklist change is the one event that triggers it.

onClick repeats the isFriend test at click time. The setTabView comment claims this keeps each label matched to its action, but that holds only if setTabView ran after the last friendship change. Nothing in this class listens for friendship changes. So a stranger who becomes a friend while this screen sits in the back stack still shows "greet" and "add friend". Yet tapping the middle button now launches CallActivity, because isFriend is true at click time. The reverse happens when a friendship ends: the labels say message and phone, but the taps greet and open AddFriendDialog.

The blacklist is the more visible gap. Say I open a stranger's profile and choose the blacklist item in the more sheet. toggleBlack pushes IM_AddBlackList, IM_BlackListChanged arrives, the remark entry is removed, and setTabView runs. The bar still reads greet and add friend, and mViewRight still offers gifts. Tapping greet goes into sayHi and opens a chat with someone I have just blocked. For a blacklisted friend it is worse: "send message", "make phone" and the friend-circle entry all stay. mViewFC is only ever set to VISIBLE, never back.

I want one notion of relation that covers every case the bar has to show: own profile, stranger, friend and blacklisted. It is computed in one place and used both to lay out the bar and to dispatch the clicks. I make it a small set of int constants and an mRelation field next to mId. The file has no enums, and int constants fit its style. setTabView keeps its name and protected visibility, since a subclass might call it, and becomes the single place that recomputes mRelation and applies it. onClick switches on mRelation instead of calling isFriend again. Labels and actions therefore come from the same value and cannot disagree, whenever the underlying state changes.

The order of the checks matters. The own profile comes first, because the local user is never a friend or blacklisted in any useful sense. Blacklisting comes before friendship, so a friend who is on the blacklist is treated as blacklisted. Messaging, calling or sending a gift to a blocked user makes no sense, and the IM_BlackListChanged branch already treats blacklisting as overriding the remark a friend had. Only then does isFriend decide between friend and stranger.

For a blacklisted user the bar collapses. mViewMiddle, mViewRight and mViewFC go GONE. The left button is relabelled with R.string.user_info_actionsheet_black_cancel, the same text the more sheet uses for un-blacklisting, with no icon, and a tap calls toggleBlack(mId). That brings up the existing confirmation dialog, and toggleBlack rereads the blacklist at confirm time. When the user confirms, IM_BlackListChanged fires and setTabView restores the full bar. I reuse that existing string and toggleBlack rather than hiding mViewTab entirely. Hiding it would leave the more sheet as the only way back, and the bar would jump in height with no explanation.

Friends and strangers both restore mViewTab, mViewMiddle and mViewRight to VISIBLE, in case they come from the blacklisted layout. Friends get mViewFC VISIBLE. Strangers now get it GONE. That is a real difference from today only after a friendship ends, since the layout probably starts it hidden: onCreate only ever set it visible for friends. The own profile hides mViewTab and mViewMore, as onCreate did. I leave mViewFC alone there, just as the old code never touched it for the own profile.

Two of today's assumptions need care. First, the IM_BlackListChanged handler also fires on the own profile. Before, that only rewrote hidden labels. Now setTabView just hides the tab and more button again, which is harmless. Second, onClick for the middle button on the own profile used to fall through to AddFriendDialog. The tab is gone there, so this was unreachable. With the new dispatch only a friend calls and only a stranger gets AddFriendDialog, and other relations do nothing. The gift button likewise does nothing for a blacklisted user, in case a tap lands before the bar has been laid out again.

For friendship changes that happen elsewhere, I make onResume call setTabView before restoring the alpha. With no friend-change event registered here, returning to the screen is the natural moment to catch up. It is cheap: a few visibility and text calls, plus updateName if a detail is loaded. onResume always follows onCreate, so the injected views and mViewMore exist by then. onCreate itself shrinks to a single setTabView call where the old if/else stood. The comments there and in the blacklist handler that describe the old split, and the setTabView javadoc, need rewriting to match.

I leave the IM_AddFriendVerify branch as it is. It lifts a blacklisting after a friend request sent from this screen, and a request can no longer start from the bar while the user is blacklisted. Keeping that branch costs nothing, and it still matters if a request comes from a dialog opened before the blacklisting. The more sheet keeps its own isFriend test for the remark item. Changing what that sheet offers is outside this task, and onItemClick relies on the item order.

sayHi keeps its own isFriend check for the greeting limit. After this change it is only reached for strangers, so that branch always goes through BUtils.checkHiTimes. That matches what a stranger saw before.

Take a concrete case. A stranger's profile is open, and I blacklist them through the more sheet. Today the bar after IM_BlackListChanged reads greet, add friend and gift, and tapping greet opens a chat. With the new code, mRelation becomes the blacklisted value, and the bar shows a single left button reading the un-blacklist text. Tapping it opens the confirmation, confirming pushes IM_DeleteBlackList, and the following IM_BlackListChanged restores greet, add friend and gift. A second case is a profile opened as a stranger where the friendship is accepted while I am away. Today I come back to "add friend", and tapping it starts a call. With the new code onResume relays the bar as a friend's, shows the friend-circle entry, and the middle button both says and does "make phone".

A test should pin several things. For a blacklisted id, mViewMiddle, mViewRight and mViewFC are GONE, and mTextViewLeft shows the un-blacklist text. After an IM_BlackListChanged that removes the id, the middle and right buttons are visible again with the stranger or friend labels. A blacklisted friend gets the collapsed bar, not the friend bar. The own profile still has mViewTab and the more button GONE. Calling onResume after changing friendship updates the labels, and performClick on the middle button acts on the label it shows. The layout of mViewTab probably lets the left button widen when its siblings are GONE. That still has to be checked, but the single button works either way.

@@ -96,6 +96,17 @@
 	protected String mId;
 	
 	/**
+	 * How the local user relates to the shown profile. setTabView recomputes it and lays out the
+	 * bottom bar for it, and onClick reads the same value, so a button always does what its label
+	 * says.
+	 */
+	protected static final int RELATION_SELF = 0;
+	protected static final int RELATION_STRANGER = 1;
+	protected static final int RELATION_FRIEND = 2;
+	protected static final int RELATION_BLACKLISTED = 3;
+	protected int mRelation = RELATION_STRANGER;
+	
+	/**
 	 * Last title alpha set by scrolling, from 0 to 255; -1 means no scroll has set it yet, so
 	 * onResume leaves the initial value alone.
 	 */
@@ -139,18 +150,9 @@
 		// Starts fully transparent with white icons, the look for a header that has not been
 		// scrolled.
 		setAlpha(0);
-		// The own profile has no chat, friend or more actions, so the bottom tab bar and the more
-		// button are hidden.
-		if(mId.equals(IMKernel.getLocalUser())){
-			mViewTab.setVisibility(View.GONE);
-			mViewMore.setVisibility(View.GONE);
-		}else{
-			// The friend-circle entry is shown only for friends.
-			if(IMKernel.getInstance().isFriend(mId)){
-				mViewFC.setVisibility(View.VISIBLE);
-			}
-			setTabView();
-		}
+		// Lays out the bottom bar, the friend-circle entry and the more button for the current
+		// relation; the own profile hides the bar and the more button.
+		setTabView();
 		
 		getListView().setOnInterceptTouchListener(this);
 		
@@ -176,6 +178,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Friendship can change on other screens and no event here reports it, so the bar is laid
+		// out again on every return.
+		setTabView();
 		// Restores the last scroll-driven alpha on return; before any scroll, the value set in
 		// onCreate stays.
 		if(mAlpha != -1){
@@ -191,26 +196,74 @@
 	}
 	
 	/**
-	 * Labels follow friendship: friends get message and phone, others get greet and add friend.
-	 * The onClick branches use the same isFriend test, so each label matches its action. This also
-	 * runs when the blacklist changes; the name is refreshed only once a detail has loaded.
+	 * Blacklisting wins over friendship: a blacklisted friend is treated as blacklisted, since
+	 * chatting, calling or sending gifts to a blocked user makes no sense.
+	 */
+	protected int computeRelation(){
+		if(mId.equals(IMKernel.getLocalUser())){
+			return RELATION_SELF;
+		}
+		if(BlackListPlugin.getInterface().isInBlackList(mId)){
+			return RELATION_BLACKLISTED;
+		}
+		if(IMKernel.getInstance().isFriend(mId)){
+			return RELATION_FRIEND;
+		}
+		return RELATION_STRANGER;
+	}
+	
+	/**
+	 * Recomputes mRelation and lays out the bar for it. The own profile hides the bar and the more
+	 * button. A blacklisted user keeps only the left button, which lifts the blacklisting. Friends
+	 * get message, phone, gift and the friend-circle entry; strangers get greet, add friend and
+	 * gift. This runs on create, on resume and when the blacklist changes; the name is refreshed
+	 * only once a detail has loaded.
 	 */
 	protected void setTabView(){
-		if(IMKernel.getInstance().isFriend(mId)){
+		mRelation = computeRelation();
+		switch(mRelation){
+		case RELATION_SELF:
+			mViewTab.setVisibility(View.GONE);
+			mViewMore.setVisibility(View.GONE);
+			break;
+		case RELATION_BLACKLISTED:
+			mViewTab.setVisibility(View.VISIBLE);
+			mViewFC.setVisibility(View.GONE);
+			mViewMiddle.setVisibility(View.GONE);
+			mViewRight.setVisibility(View.GONE);
+			mTextViewLeft.setText(R.string.user_info_actionsheet_black_cancel);
+			mTextViewLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			break;
+		case RELATION_FRIEND:
+			showAllTabs();
+			mViewFC.setVisibility(View.VISIBLE);
 			mTextViewLeft.setText(R.string.userdetail_send_msg);
 			mTextViewLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_msg_p, 0, 0, 0);
 			mTextViewMiddle.setText(R.string.userdetail_make_phone);
 			mTextViewMiddle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_phone, 0, 0, 0);
-		}else{
+			break;
+		default:
+			showAllTabs();
+			mViewFC.setVisibility(View.GONE);
 			mTextViewLeft.setText(R.string.userdetail_greet);
 			mTextViewLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_chat, 0, 0, 0);
 			mTextViewMiddle.setText(R.string.userdetail_add_friend);
 			mTextViewMiddle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tab_add, 0, 0, 0);
+			break;
 		}
 		
 		if(null != mUserDetail){
 			mUserHeadInfoAdapter.updateName(mUserDetail);
 		}
+	}
+	
+	/**
+	 * Brings back the buttons that the blacklisted layout hides.
+	 */
+	private void showAllTabs(){
+		mViewTab.setVisibility(View.VISIBLE);
+		mViewMiddle.setVisibility(View.VISIBLE);
+		mViewRight.setVisibility(View.VISIBLE);
 	}
 	
 	protected void setAlpha(int alpha){
@@ -235,21 +288,27 @@
 	public void onClick(View v) {
 		// The more button is matched by reference rather than by id, since it is added in code.
 		int id = v.getId();
+		// The bar buttons act on mRelation, the same value their labels were set from.
 		if(id == R.id.viewLeft){
-			if(IMKernel.getInstance().isFriend(mId)){
+			if(mRelation == RELATION_BLACKLISTED){
+				// The only action left for a blacklisted user is lifting the blacklisting.
+				toggleBlack(mId);
+			}else if(mRelation == RELATION_FRIEND){
 				ActivityType.launchChatActivity(this, 
 						1, mId, null);
 			}else{//打招呼
 				sayHi();
 			}
 		}else if(id == R.id.viewMiddle){
-			if(IMKernel.getInstance().isFriend(mId)){
+			if(mRelation == RELATION_FRIEND){
 				SystemUtils.launchActivity(this, CallActivity.class);
-			}else{//添加好友
+			}else if(mRelation == RELATION_STRANGER){//添加好友
 				new AddFriendDialog(this, mId).show();
 			}
 		}else if(id == R.id.viewRight){
-			SystemUtils.launchIDActivity(this, SendGiftActivity.class,mId);
+			if(mRelation != RELATION_BLACKLISTED){
+				SystemUtils.launchIDActivity(this, SendGiftActivity.class,mId);
+			}
 		}else if(id == R.id.ivAvatar){
 			// The avatar opens the photo viewer only once a picture address has loaded.
 			if(mUserDetail != null && !TextUtils.isEmpty(mUserDetail.pic)){
@@ -430,8 +489,8 @@
 				}
 			}
 		}else if(code == BlackListPlugin.IM_BlackListChanged){
-			// A newly blacklisted user loses their remark entry; setTabView then refreshes the
-			// labels and the name.
+			// A newly blacklisted user loses their remark entry; setTabView then lays out the bar
+			// again for the new relation and refreshes the name.
 			if(BlackListPlugin.getInterface().isInBlackList(mId)){
 				UserRemarkManager.getInstance().removeContact(mId);
 			}
